An analytics event already has readable settings for the range, the limit count, delay and duration, the maximum number of times, resetting on scroll and skipping GA. Nobody can fill them in, though: they always read 0 or false, so whatever the posting code takes from the event is always the default. Please make every one of these eight values settable on the event, in the same chained way as its other settings. Store values exactly as given, without checks, and leave events that do not set them reading 0 or false as today.

The event carries eight values that can be read but never written: the range start and end, the limit count, delay and duration, the maximum number of times, the reset-on-scroll flag and the skip-GA flag. The comment above the fields says so outright: no setter or constructor assigns them, so their getters return 0 or false. The fields are private, so a caller has no ordinary way around that.

This matters because the values do have a consumer. BiController copies each of them from the event to an entity, for example entity.rangeStart from getRangeStart() and entity.skipGa from isSkipGa(). That copying is wired up, yet it can only ever carry defaults when the event is a plain BiEvent. The gap is therefore at the source of the values, and this class is the right place to close it.

Callers build events by chaining; the exposure test, for one, starts from new BiEvent().setEventKey("home_banner") and continues from there. Whatever I add has to fit into such an expression, so each new setter returns this with BiEvent as its type. A void setter would force a caller to break the chain and hold the event in a variable just to set a maximum.

I considered two grouped setters, one taking start and end together and one taking count, delay and duration together. They would be shorter, but the limit version would have an int followed by two longs, and swapping the delay with the duration would compile without complaint. It would also make a caller who only wants a count invent values for the other two. One setter per getter, named after it, avoids both problems and leaves nothing to guess.

A constructor with all eight values would be worse still, since two adjacent booleans and several numbers are unreadable at the call site. Making the fields public would also open them, but it would give callers a second style next to the chained one. I place each setter directly after its getter, so that reading and writing a value stay together.

Types follow the getters exactly. The range bounds, the limit count and the maximum are int, the delay and the duration are long, and the two flags are boolean. Nothing is narrowed or converted on the way in. I do not know from these lines which unit the delay and duration are meant to be in; milliseconds is likely, but that still has to be checked in the code that acts on them. The comment on the delay setter therefore says only that the number is kept in the unit the caller passes.

Validation is the tempting extra, and I leave it out. A check that the start is not above the end would depend on the order of calls: with the end still at 0, setting a start of 3 first would look invalid although the caller is about to set the end to 8. The class has no final build step where such a check could run once. A negative maximum might also carry some meaning for the consumer, and rejecting it here would decide that question in the wrong place. Values are stored as given, and the comments say so where a reader might expect otherwise.

Take new BiEvent() with a wanted range of 3 to 8. Under the present lines there is no call that expresses it, and getRangeStart() and getRangeEnd() both return 0. With the new setters, setRangeStart(3).setRangeEnd(8) makes them return 3 and 8, and calling the two in the opposite order gives the same result because neither looks at the other. If only the end is set to 8, the start still reads 0.

For the limit, an event given setLimitCount(2).setLimitDuration(5000L) reads back 2 from getLimitCount() and 5000 from getLimitDuration(), while getLimitDelay() remains 0. Today all three return 0 whatever the caller intends. The flags behave just as simply: setSkipGa(true) makes isSkipGa() return true, where at present it returns false for every event, and a later setSkipGa(false) on the same event takes it back.

Existing callers should notice nothing. I give the fields no initial values, so an event that uses none of the new setters still reads 0 and false in all eight places, and the controller receives what it receives now. The getters keep their names, types and bodies. The one real risk is downstream: the code acting on these values has probably seen only defaults from plain events so far, so its handling of other numbers deserves a check before callers lean on it. That is a reason to test the path, not a reason to keep the values locked.

The field comment has to change along with this, because its claim that nothing assigns these fields becomes false. I rewrite it to say what remains true: an unset value stays 0 or false, each has its own setter, and nothing is checked or converted. The notes on the individual setters stay short and stick to what this class does with the value. I do not explain there how tracking applies a limit or a range, since that belongs to the consumer.

A test should pin down three things. A fresh event must read 0 or false from all eight getters, so the defaults cannot drift. Each setter must return the same instance and change only its own value; using a different number for every field would expose a setter that writes to its neighbour, which is the likeliest slip among such similar methods. Finally, a start above the end and a negative maximum should read back unchanged, so that the absence of checks is recorded as intended behaviour.

@@ -39,8 +39,8 @@
     private Activity activity;
     private Fragment fragment;
     /**
-     * No setter or constructor in this class assigns the range, limit, maxTimes, resetOnScroll or
-     * skipGa fields, so their getters return 0 or false.
+     * The range, limit, maxTimes, resetOnScroll and skipGa fields are optional: one that is not
+     * set stays 0 or false. Each has its own setter, which neither checks nor converts the value.
      */
     private int rangeStart;
     private int rangeEnd;
@@ -180,31 +180,97 @@
         return rangeStart;
     }
 
+    /**
+     * Start of the range, 0 unless set. It is not compared with the end, so the two can be set in
+     * either order.
+     */
+    public BiEvent setRangeStart(int rangeStart) {
+        this.rangeStart = rangeStart;
+        return this;
+    }
+
     public int getRangeEnd() {
         return rangeEnd;
     }
 
+    /**
+     * End of the range, 0 unless set. A value below the start is stored as given.
+     */
+    public BiEvent setRangeEnd(int rangeEnd) {
+        this.rangeEnd = rangeEnd;
+        return this;
+    }
+
     public int getLimitCount() {
         return limitCount;
     }
 
+    /**
+     * The count of the limit. The delay and the duration are set on their own and stay 0 when only
+     * the count is given.
+     */
+    public BiEvent setLimitCount(int limitCount) {
+        this.limitCount = limitCount;
+        return this;
+    }
+
     public long getLimitDelay() {
         return limitDelay;
     }
 
+    /**
+     * The delay of the limit, kept in the unit the caller passes; nothing is converted here.
+     */
+    public BiEvent setLimitDelay(long limitDelay) {
+        this.limitDelay = limitDelay;
+        return this;
+    }
+
     public long getLimitDuration() {
         return limitDuration;
     }
 
+    /**
+     * The duration of the limit, stored like the delay and independent of it.
+     */
+    public BiEvent setLimitDuration(long limitDuration) {
+        this.limitDuration = limitDuration;
+        return this;
+    }
+
     public int getMaxTimes() {
         return maxTimes;
     }
 
+    /**
+     * Defaults to 0. Negative values are not rejected but stored as given.
+     */
+    public BiEvent setMaxTimes(int maxTimes) {
+        this.maxTimes = maxTimes;
+        return this;
+    }
+
     public boolean isResetOnScroll() {
         return resetOnScroll;
     }
 
+    /**
+     * Off unless set; the last call on an event wins.
+     */
+    public BiEvent setResetOnScroll(boolean resetOnScroll) {
+        this.resetOnScroll = resetOnScroll;
+        return this;
+    }
+
     public boolean isSkipGa() {
         return skipGa;
     }
+
+    /**
+     * Off unless set. The flag belongs to this event only.
+     */
+    public BiEvent setSkipGa(boolean skipGa) {
+        this.skipGa = skipGa;
+        return this;
+    }
 }
